Completing the password field reports the login to the host even when one of the two fields is empty. Empty values go through onAdd, and the keyboard closes as if the form were finished. In the same way, finishing an empty mobile field jumps to the password field. When the account name arrives pre-filled, no field gets focus, so the user has to tap the password field first.

The screen should guide the user to whatever is still missing. It should report a login only when both fields hold text, and it should put focus on the password field when the account is already known. Hosts should no longer receive onAdd with an empty account or password.

The fragment reacts to three events on its two fields. Every text change calls handleInputChanged, which sends onEdit with both values. Completing the mobile field always clears its focus and calls passwordLayout.requestFocus(). Completing the password field reads both texts, hides the keyboard using editTexts[0], and sends onAdd("mobile_password", account, password) to an ActionCallback host. None of these paths looks at what the fields contain. The completion path is where that matters, because onAdd is the signal that the user has finished.

Take an example. The mobile field holds "13800000000", the password field is empty, and the user presses the action key on the password field. Today the keyboard hides and the host gets onAdd("mobile_password", "13800000000", ""). Now take the reverse case: the mobile field is empty and the password is "abc". The host gets onAdd("mobile_password", "", "abc"). In both cases the keyboard is gone, the form is incomplete, and the user has to tap back into a field by hand. The host activity probably validates before logging in, but the fragment already knows which field is missing and is the natural place to act on it.

What I want is this. Completion on the password field reports only a complete form. Otherwise it sends the user to the first empty field, checking mobile before password, and leaves the keyboard alone. For the two examples above, the first puts focus on the password field and sends nothing. The second clears the password field's focus, calls mobileLayout.requestInputFocus(), and also sends nothing. When both fields hold text, the flow stays the same: the keyboard hides and onAdd carries both values.

I will put the emptiness check in one private helper that takes the two strings, moves focus, and returns whether a field was empty. The password listener already reads account and password into locals, so it passes them in and returns early when the helper reports a gap. The check runs before the hideKeyboard call. An incomplete form therefore keeps the keyboard up, and editTexts[0] is only touched on the path that really submits. The existing comment about indexing editTexts[0] stays accurate because that line is unchanged.

I use TextUtils.isEmpty because the file already imports it and uses it for the account name from the arguments. It treats null and "" alike, which is all I need. I deliberately do not trim. A password made of spaces is the user's business, and trimming here would change the values that onEdit and onAdd carry, which hosts may rely on.

For focusing the mobile field I use mobileLayout.requestInputFocus(). The file already uses it as the way to give that field input focus when no account name is supplied, so the behaviour matches the initial screen. For the password field I use passwordLayout.requestFocus(), the same call the mobile completion listener already makes. I do not want to assume the password layout offers anything more. When focus moves back to the mobile field, I first call passwordLayout.clearFocus(). This mirrors the existing mobileLayout.clearFocus() before the forward move, so focus does not linger in the field the user is leaving.

The mobile completion listener gets a smaller version of the same rule. If the mobile text is empty, it calls requestInputFocus on the mobile field and returns, instead of moving on to the password. If the mobile text is non-empty, the present clearFocus-then-requestFocus move happens as before. I considered routing this listener through the shared helper as well. But when both fields are filled, the helper would return false and do nothing, while the mobile listener should still move to the password field. An explicit check in the listener says exactly what it means.

The third gap is in the branch that reads "extraAccountName" from the arguments. When the name is empty, the mobile field takes input focus. When it is present, the code calls setText and stops, leaving no focused field. The account is then known and the password is the only thing left to type, so that branch should request focus on the password field after setting the text. The comment above the branch describes both outcomes and needs to say where focus goes in the pre-filled case. Calling setText still triggers the after-text-changed listener and so sends onEdit, exactly as today. I am not reordering anything around it.

Callers will notice one thing. The login activity, acting as the ActionCallback host, no longer gets onAdd for an incomplete form. That is the point of the change, and it is why the task says so. onEdit is untouched: every keystroke in either field still reports both values, so a host that enables a button or validates live sees the same stream as before. getTitle, getSubtitle and getHint are unaffected, and the "mobile_password" key is unchanged everywhere. The fragment's constructor and arguments stay as they are, so creating it with no arguments, or with an account name, still works. onActivityResult still forwards to the mobile layout.

The header comment at the top of the class currently says completing the password field hides the keyboard and sends onAdd, and that completing the mobile field moves focus to the password field. Both statements become false without qualification, so I will rewrite that part of the header to state the conditions: a non-empty mobile field moves focus on, and the password completion reports only when both fields hold text.

One edge case is a host that does not implement ActionCallback. For a complete form, the keyboard still hides and nothing is sent, as before. For an incomplete form, focus now moves, which is harmless. Another is a layout that passes no EditText to the password completion action. On the incomplete path, editTexts is never indexed now. On the complete path, it is indexed exactly as today.

A test should pin down four cases with a host that records calls. First, both fields filled, then completing the password sends exactly one onAdd with both values. Second, an empty password sends no onAdd and leaves the password field focused. Third, an empty account with a filled password sends no onAdd and focuses the mobile field. Fourth, an empty mobile field completed by itself keeps focus there, while a filled one moves focus to the password field. A last check should cover a fragment created with "extraAccountName" set: the mobile text equals that name and the password field holds focus once the view exists. With no arguments, the mobile field should still take focus.

@@ -1,9 +1,11 @@
 /*
  * Provides an input screen for a mobile account and a password, and reports to the host activity
  * through ActionCallback with the key "mobile_password" on every call. Each text change in either
- * field sends onEdit with both current values. Completing the mobile field moves focus to the
- * password field. Completing the password field hides the keyboard and sends onAdd. The
- * LabelSource getters read the layouts directly, so they need onCreateView to have run first.
+ * field sends onEdit with both current values. Completing a non-empty mobile field moves focus to
+ * the password field; completing an empty one keeps focus there. Completing the password field
+ * sends onAdd only when both fields hold text: it then hides the keyboard, and otherwise focus
+ * moves to the first empty field and nothing is reported. The LabelSource getters read the layouts
+ * directly, so they need onCreateView to have run first.
  */
 package com.dalratra.dalratra.fragment;
 
@@ -66,6 +68,13 @@
         mobileLayout.setMOnInputCompleteListener(new EditTextGroupAction() {
             @Override
             public void applyToEditTexts(EditText... editTexts) {
+                // An empty account keeps focus where it is, so the user is not sent on to the
+                // password with nothing to log in with.
+                if (TextUtils.isEmpty(mobileLayout.getText())) {
+                    mobileLayout.requestInputFocus();
+                    return;
+                }
+
                 mobileLayout.clearFocus();
                 passwordLayout.requestFocus();
             }
@@ -86,6 +95,12 @@
                 String account = mobileLayout.getText();
                 String password = passwordLayout.getText();
 
+                // An incomplete form is not reported: focus goes to the first empty field and the
+                // keyboard stays up so the user can fill it in.
+                if (focusFirstEmptyField(account, password)) {
+                    return;
+                }
+
                 // Indexing editTexts[0] requires the layout to pass at least one EditText to this
                 // action.
                 NetworkUtils2.INSTANCE.hideKeyboard(requireContext(), editTexts[0]);
@@ -100,8 +115,9 @@
             }
         });
 
-        // An account name from the arguments is shown as given. With no bundle, or a missing or
-        // empty name, the mobile field takes input focus instead.
+        // An account name from the arguments is shown as given, and the password field takes focus
+        // since it is the one left to type. With no bundle, or a missing or empty name, the mobile
+        // field takes input focus instead.
         Bundle intent = getArguments();
         String accountName = (intent == null) ? null : intent.getString("extraAccountName");
 
@@ -109,7 +125,27 @@
             mobileLayout.requestInputFocus();
         } else {
             mobileLayout.setText(accountName);
+            passwordLayout.requestFocus();
         }
+    }
+
+    /**
+     * Moves focus to the first of the two fields that is still empty, mobile before password.
+     * Returns true when a field was empty, so the caller knows the form is incomplete.
+     */
+    private boolean focusFirstEmptyField(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            passwordLayout.clearFocus();
+            mobileLayout.requestInputFocus();
+            return true;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordLayout.requestFocus();
+            return true;
+        }
+
+        return false;
     }
 
     // Reports every edit of either field to the host activity.
